Video-violation reports can only be paged all together and cleared all together. A screen that shows the reports of one city has to page through every stored report and drop the others in memory. Refreshing one city's data means wiping every city's reports first. The DAO implementation should be able to page the reports of a single city, newest capture first as today, and delete only that city's reports. A city given as null should mean the reports stored without a city. Existing paging and clearing behaviour must not change.

Today the DAO has one read path and one delete. getViolationPagingSource acquires a RoomSQLiteQuery for "SELECT * FROM video_violation ORDER BY capturedAt DESC" with no arguments and wraps it in a DataSource.Factory. Every LimitOffsetDataSource that factory creates pages over the whole table. The delete, clearStatement, is "DELETE FROM video_violation" with no condition, and clearViolations runs it inside a transaction on the transaction dispatcher. Nothing in the file narrows either path, even though every row has a city column that the insertion adapter fills at index 6.

The effect is that any per-city view sits on top of the full table. Paging a city means loading pages of all reports and filtering them after the fact, so a page can come back nearly empty. Replacing one city's reports after a fresh fetch means calling clearViolations, which also drops every other city's rows. Insert already replaces by id through INSERT OR REPLACE, but that cannot remove a report that the server no longer returns for that city. So a scoped delete is the missing half.

I want two public methods on the implementation. One returns a paging factory for a single city. The other is a suspend delete for a single city. Both match the city the same way. The existing getViolationPagingSource and clearViolations keep their signatures, their SQL and their behaviour, because the database class builds this DAO and callers rely on them.

The matching rule is the main decision. The obvious filter is "city = ?", but city is nullable, and the bind loop writes SQL NULL for it. With "=", a null argument never matches anything, so reports without a city could not be reached. SQLite's IS operator acts like = for two non-null values and also treats NULL IS NULL as true. With "WHERE city IS ?", a null argument selects the city-less reports and any other value selects exact matches. Comparison stays the default binary one, so "Pune" and "pune" are different cities. That matches how the text is stored, and I would rather not fold case quietly in SQL. An empty string matches only rows stored with an empty city, not NULL ones.

Both statements take the same argument, so I bind it in one small static helper. It takes a SupportSQLiteProgram, which SupportSQLiteStatement and RoomSQLiteQuery both implement. It calls bindNull for null and bindString otherwise. This mirrors the null check the insertion adapter already does for its text columns. It keeps the delete and the query from ever drifting to different null handling. The helper needs the SupportSQLiteProgram import from the same androidx.sqlite.db package the file already uses.

For the delete I add a second SharedSQLiteStatement, clearCityStatement, with "DELETE FROM video_violation WHERE city IS ?". I create it in the constructor next to clearStatement. clearViolationsForCity is a copy of the clearViolations shape: acquire, bind the city at index 1, begin a transaction, executeUpdateDelete, mark success, and in finally end the transaction and release the statement. The bind happens on every call, because the shared statement object outlives a single call. The binding cannot throw, so acquiring before the try still returns the statement on every path, as the existing comment there promises for the unscoped clear. Like clearViolations, it returns Unit rather than a row count, so the two read the same at call sites.

For paging, everything inside the current factory is independent of which query it wraps. The column indexes are resolved by name, the NULL check on capturedAt, the converters call for violations, and the "video_violation" table passed for invalidation. So I turn the factory body into a private createPagingFactory that takes the RoomSQLiteQuery. getViolationPagingSource acquires its query as before and hands it over. The new getViolationPagingSourceForCity acquires "SELECT * FROM video_violation WHERE city IS ? ORDER BY capturedAt DESC" with one argument, binds the city, and hands that over. SELECT * keeps the column set identical, so convertRows works unchanged for both queries.

I considered the alternative of a second, copied anonymous factory in the new method. That would duplicate the whole convertRows body, and the next column added to the entity would have to be read in two places. Routing both through one helper keeps a single mapping. The comment about one query object being shared by every data source moves onto the helper, because that is now where it is true. The comment about NULL sorting lowest stays on the unfiltered query and is repeated in spirit on the city query's doc.

The bound argument survives paging. LimitOffsetDataSource builds its count and limit-offset queries by copying the source query together with its bindings. So every page and every recreated source after invalidation still carries the city. Because the table name passed to LimitOffsetDataSource is still video_violation, a city-scoped delete invalidates both the unfiltered sources and the city sources, and the paging library recreates them through create as it does now.

An example with three rows makes the difference concrete. Row 1 has city "Pune" and capturedAt 200. Row 2 has a null city and capturedAt 100. Row 3 has city "Pune" and a null capturedAt. Today the only factory yields 1, 2, 3, and clearViolations leaves nothing. With the new lines, getViolationPagingSource still yields 1, 2, 3. getViolationPagingSourceForCity("Pune") yields 1 then 3, because NULL sorts lowest under DESC. getViolationPagingSourceForCity(null) yields only 2. getViolationPagingSourceForCity("pune") yields nothing.

For the delete on the same rows, clearViolationsForCity("Pune") removes rows 1 and 3 and leaves row 2. clearViolationsForCity(null) removes only row 2. clearViolations still removes all three. A city string that no row has deletes nothing, and the transaction commits with no change, just as an empty insert list does.

The new methods carry no @Override, since they are not part of the VideoViolationDao interface as it stands. Code that holds the DAO through that interface, as the database class does with its videoViolationDao field, probably needs matching declarations there before it can call them. That is a change to the interface file, not to this implementation. Nothing the database class does today changes, because the constructor signature and the two existing methods are untouched.

The header comment describes one SELECT and one clear. That becomes false, so I reword it and the class doc to mention the per-city query and delete and the null meaning.

A test should pin the IS semantics in both directions. With rows for "Pune", "Delhi" and a null city, the city factory for "Pune" returns only the Pune rows in capturedAt DESC order, with a null capture time last. The factory for null returns only the city-less row, and mixed case does not match. After clearViolationsForCity("Pune"), the unfiltered factory still lists the Delhi and null-city rows, and an open city source is invalidated. A second test should page a city result over more than one page, to confirm the binding carries into later limit-offset queries.

@@ -1,9 +1,9 @@
 /*
  * Stores video-violation reports in Room and reads them back for paging. A report's nullable
  * fields are bound one by one, and its violation list goes through a private JsonListConverters on
- * both write and read. Inserts and the clear run as suspend calls on Room's transaction
- * dispatcher, each inside its own transaction. Reads come from a DataSource.Factory built over one
- * SELECT.
+ * both write and read. Inserts and the clears run as suspend calls on Room's transaction
+ * dispatcher, each inside its own transaction. Reads come from DataSource.Factory instances built
+ * over either the whole table or the reports of one city; the delete can be scoped the same way.
  */
 package in.norvodor.trafficsahayakapp.data.local.dao;
 
@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.norvodor.trafficsahayakapp.data.local.JsonListConverters;
@@ -31,7 +32,8 @@
 
 /**
  * Implementation of VideoViolationDao over video_violation. The violations of a report are kept
- * as JSON text in the violations column. Pages are newest capture first.
+ * as JSON text in the violations column. Pages are newest capture first, over all reports or over
+ * the reports of one city, where a null city means the reports stored without a city.
  */
 public final class VideoViolationDaoImpl implements VideoViolationDao {
     private final RoomDatabase database;
@@ -39,6 +41,8 @@
     private final EntityInsertionAdapter<VideoViolationEntity> insertionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement clearCityStatement;
 
     /**
      * This is the DAO's own instance, used for the violations column on both write and read, so
@@ -89,6 +93,14 @@
                 return "DELETE FROM video_violation";
             }
         };
+        this.clearCityStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null city deletes the reports with no city, while any
+                // other value deletes the reports whose city is exactly that text.
+                return "DELETE FROM video_violation WHERE city IS ?";
+            }
+        };
     }
 
     @Override
@@ -132,12 +144,66 @@
         }, continuation);
     }
 
+    /**
+     * Deletes only the reports stored for one city, compared exactly as stored, with null meaning
+     * the reports that have no city. Reports of other cities are kept.
+     */
+    public Object clearViolationsForCity(final String city, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The city is bound on every call because the statement object is shared between
+                // calls. Binding cannot throw, so the release in finally still covers every path.
+                final SupportSQLiteStatement _stmt = clearCityStatement.acquire();
+                bindCity(_stmt, 1, city);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    clearCityStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public DataSource.Factory<Integer, VideoViolationEntity> getViolationPagingSource() {
-        // One query object is acquired per call and shared by every data source the factory
-        // creates. In SQLite, NULL sorts lowest, so DESC puts reports with no capture time after
-        // all dated ones.
+        // In SQLite, NULL sorts lowest, so DESC puts reports with no capture time after all dated
+        // ones.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_violation ORDER BY capturedAt DESC", 0);
+        return createPagingFactory(_statement);
+    }
+
+    /**
+     * Pages the reports of one city, newest capture first like the unfiltered source, with reports
+     * that have no capture time last. A null city pages the reports stored without a city.
+     */
+    public DataSource.Factory<Integer, VideoViolationEntity> getViolationPagingSourceForCity(final String city) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_violation WHERE city IS ? ORDER BY capturedAt DESC", 1);
+        bindCity(_statement, 1, city);
+        return createPagingFactory(_statement);
+    }
+
+    /**
+     * Binds a city to the given index: null as SQL NULL, so that IS matches the reports with no
+     * city, and any other value as text.
+     */
+    private static void bindCity(final SupportSQLiteProgram program, final int index, final String city) {
+        if (city == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, city);
+        }
+    }
+
+    /**
+     * Builds the paging factory over the given query. The query object, with its bindings, is
+     * shared by every data source the factory creates.
+     */
+    private DataSource.Factory<Integer, VideoViolationEntity> createPagingFactory(final RoomSQLiteQuery _statement) {
         return new DataSource.Factory<Integer, VideoViolationEntity>() {
             @Override
             public LimitOffsetDataSource<VideoViolationEntity> create() {
